The superlikes graph can be hosted without an activity, since `activity` defaults to null, but such a host is only half supported. When the user dismisses the last sheet and no destination remains, the only reaction is to finish the activity, so a host that passed none never learns that the flow is over and keeps an empty graph on screen. Destination screens also do not receive the nav controller in that case. Let any host be told when the sheet flow has closed, and provide the controller to screens regardless of the activity. Existing callers must keep working unchanged.

`KooReactionsNavigationGraph` treats the activity as the only party that cares about the end of the flow. While the sheet's `currentValue` is anything other than `Hidden`, an effect built on `BackStackExitEffect` sits in the composition. Once the sheet is hidden the effect leaves, and, as the comment there states, the activity is finished if no current destination remains. With `activity` left at its null default there is nothing to finish, and the parameter list offers no other way for the host to hear about it.

The dependency block has the same bias. Both `dependency(it)` and `dependency(controller)` stand inside `activity?.let`, so a null activity also withholds the controller. The controller has no need of an activity, because the graph itself always has one. A destination that asks for it would probably fail to resolve it, although which destinations do so still has to be checked. I move the controller out of the `let` and keep only the activity conditional, since that is the one value that may really be absent.

For the end of the flow I add a last parameter, `onFlowClosed`, with an empty lambda as its default. Existing calls compile as they are, and a host that ignores it sees no new behaviour from it. I prefer this to looking up an activity from the composition's context when none is passed. A host that embeds the graph in its own screen most likely wants to remove the graph, not to have its whole activity finished behind its back. The callback fires whether or not an activity was passed, which gives it one simple meaning, and the existing activity exit stays in place beside it.

The condition for the callback is the one the activity exit already uses: the sheet was open, it is now hidden, and the controller has no current destination. I put this in a small private composable, `FlowClosedEffect`, which keys a `DisposableEffect` on the controller and on `isSheetOpen` and does its check in `onDispose`. The lambda captures the value of `isSheetOpen` from the time the effect started, so the disposal that happens when the sheet goes from open to hidden still sees `true`.

That captured flag matters at start-up. On the first composition the sheet is normally hidden and the controller may not have a destination yet, so a check on `currentDestination` alone could report a closed flow just as the first sheet appears. With the flag, the disposal caused by `isSheetOpen` going from `false` to `true` does nothing. A move between `HalfExpanded` and `Expanded` does not change `isSheetOpen`, so the effect is not restarted there at all.

I call the effect outside the `if` branch, unlike the existing one. It remembers the newest callback through `rememberUpdatedState`, and that only updates when the composable is part of the current composition. Inside the branch, a host that passes a new lambda in the very composition that hides the sheet would get its old lambda called. Outside the branch the newest one is stored first, and disposal then reads it.

Take a host with a null activity, one sheet on the back stack and `currentValue` equal to `HalfExpanded`. The user swipes it away, `currentValue` becomes `Hidden` and `currentDestination` becomes null. Under the present lines the branch is skipped and nobody outside the graph is told. Under the new lines `isSheetOpen` goes from `true` to `false`, the effect is disposed with the captured `true`, and `onFlowClosed` runs once. If another destination were still on the stack, `currentDestination` would not be null and the callback would stay silent.

Some limits remain. If the host removes the graph while a sheet destination is still current, disposal finds a destination and reports nothing, which is right because the host already knows. A flow that never opens a sheet is not reported either, so the comment on the parameter says so. The check also relies on the destination having been popped by the time the effect is disposed. The activity exit probably relies on the same timing, but it is worth confirming on a device.

A test should host the graph with a null activity and a sheet as the start route, dismiss the sheet, and expect exactly one call. It should expect no call when the graph first appears, when a destination remains beneath the dismissed sheet, and when the host drops the graph with the sheet open. Another case should swap the callback while the sheet is open and expect only the newest one to run. A last case should check that a destination can obtain the `NavHostController` without an activity, and that the activity is still provided when one is passed.

@@ -13,6 +13,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -38,14 +40,26 @@
      startRoute: DestinationSpec<*>,
      analytics: KooReactionsAnalytics,
      appRemoteConfig: RemoteConfig2,
-     appRouter: KooScreenListener
+     appRouter: KooScreenListener,
+     // Called when the sheet has closed and no destination is left, with or without an activity, so
+     // that a host which embeds the graph in its own screen can remove it. It is not called while
+     // a destination remains, nor for a flow that never opened a sheet.
+     onFlowClosed: () -> Unit = {}
 ) {
     val controller = rememberNavController()
     val navigator = rememberBottomSheetNavigator(false)
     // The navigator is registered on the controller before DestinationsNavHost builds the graph,
     // so sheet destinations can be resolved.
     controller.navigatorProvider.addNavigator(navigator)
-    if (navigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+    val isSheetOpen = navigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden
+    // This stays outside the branch below, so that the composition which hides the sheet still
+    // passes on the newest callback before the effect is disposed.
+    FlowClosedEffect(
+        controller = controller,
+        isSheetOpen = isSheetOpen,
+        onFlowClosed = onFlowClosed
+    )
+    if (isSheetOpen) {
         // This is entered once while the sheet is not Hidden. When the branch is later skipped,
         // the effect leaves composition, and BackStackExitEffect finishes the activity if no
         // current destination remains.
@@ -70,11 +84,12 @@
                     dependency(kooReactionsIntentData)
                     dependency(analytics)
                     dependency(appRemoteConfig)
-                    // The activity and the controller are only provided when an activity was
-                    // passed, so they are missing with the default null.
+                    // The controller always exists, so screens can receive it in any host.
+                    dependency(controller)
+                    // The activity is only provided when one was passed, so it is missing with the
+                    // default null.
                     activity?.let {
                         dependency(it)
-                        dependency(controller)
                     }
 
                     dependency(appRouter)
@@ -83,3 +98,25 @@
         )
     })
 }
+
+/*
+ * Calls onFlowClosed when the sheet goes from open to hidden and the controller has no current
+ * destination left.
+ */
+@Composable
+private fun FlowClosedEffect(
+     controller: NavHostController,
+     isSheetOpen: Boolean,
+     onFlowClosed: () -> Unit
+) {
+    val currentOnFlowClosed by rememberUpdatedState(onFlowClosed)
+    DisposableEffect(controller, isSheetOpen) {
+        onDispose {
+            // isSheetOpen is the value from when this effect started. It is false when the first
+            // sheet is only just opening, and the controller may have no destination until then.
+            if (isSheetOpen && controller.currentDestination == null) {
+                currentOnFlowClosed()
+            }
+        }
+    }
+}
